The adapter turns the stored programme date ("year month day" separated by spaces) into display text in two places: once for the row and once for the intent sent to the readings screen. Each place builds its own parser and formatter, repeats the input pattern literally and has its own copy of the try/catch. Only the output pattern differs between them. The conversion should be written once, with the stored pattern stated in one spot, so the two uses cannot drift apart. The row text, the "date" extra and the behaviour on unparseable dates must stay exactly as they are now.

Right now onBindViewHolder and launchTextes each convert a date string taken from the Programme. Both create a SimpleDateFormat with "yyyy MM dd" in Locale.US and a second SimpleDateFormat for output in Locale.FRENCH. Both call toString() on the stored string, parse it inside a try that prints the stack trace and sets the Date to null on ParseException, and then pass that Date to the output formatter. The only real difference is the output pattern: "dd MMM yyyy" for the row, "dd MMMM yyyy" for the "date" extra. The input pattern appears twice as a literal, so a change to the stored format would have to be made in both places, and missing one would make the row and the readings screen disagree.

I want one private method that takes the stored string and an output pattern and returns the formatted text. The stored pattern becomes a private static final constant, so the format that the saved data relies on is written once and named. Each call site then shrinks to a single call that keeps its own output pattern next to the comment explaining it. The row keeps its note about the abbreviated month, and launchTextes keeps its note that "MMMM" gives the full French month name.

There is another option the code suggests: keep the two SimpleDateFormat instances as adapter fields and reuse them. I am not doing that. SimpleDateFormat holds mutable state, and this change is about removing duplication, not about caching. I would also need two output formatters as fields, so the duplication would only move. Creating the formatters inside the helper on each call does the same work per bind and per tap as the code does today.

Behaviour on bad input has to stay the same, including the unpleasant part. Today, when parsing fails, the exception is printed, dateFormattee is null, and outputFormat.format(null) then throws a NullPointerException. The helper keeps that sequence: it prints the stack trace, sets the Date to null and returns outputFormat.format of it, so the same exception comes out of onBindViewHolder or launchTextes. A null stored date still fails on the toString() call as it does now. I keep the toString() call and the blank line inside the try so the helper reads like the code it replaces. Making failures softer, for example with an empty string or the raw value, would change what users see, and that is outside this task. I describe the throwing behaviour in the helper's comment so nobody takes it for a guarded path.

Two examples. For the stored value "2024 01 07", the row today produces "07" plus the abbreviated French January (probably "janv.") plus "2024", and the intent gets "07 janvier 2024". After the change, the helper gets the same string with "dd MMM yyyy" and then with "dd MMMM yyyy", builds the same two formatters in the same locales and returns the same two strings. For "2024-03-17", parsing the year works, then the expected space finds '-', so a ParseException is logged and the null Date makes format throw, both now and after the change.

Nothing changes outside the class. The constructor, the public fields and the adapter methods keep their signatures, so the fragments that build the adapter with getActivity() and a list keep working unchanged. The intent extras keep their keys and values. DateFormat, SimpleDateFormat, ParseException, Date and Locale are all still used inside the helper, so every import stays. dateProgrammeString in onBindViewHolder stays because getSaintName still receives the raw stored string, and that comment remains true.

A test should pin both output patterns for a few stored dates across several months, including one where the short and full French names differ, checking the row text and the "date" extra. It should also confirm that a malformed string still ends in a NullPointerException after the stack trace is printed, so the behaviour on bad data is recorded rather than changed by accident.

The helper is private and sits after launchTextes. The constant goes with the other fields, so anyone reading the class sees the stored date format next to the state it describes.

@@ -48,6 +48,11 @@
      * Used both to read the "myKey" preferences and to start TextesActivity from launchTextes.
      */
     public Context context;
+
+    /**
+     * Pattern of the dates as stored in each Programme: year, month and day separated by spaces.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy MM dd";
 
 
     /**
@@ -101,22 +106,8 @@
         // Expected as a four-digit year, a two-digit month and a two-digit day, separated by
         // single spaces.
         String dateProgrammeString = programme.getDate();
-
-        Date dateFormattee;
-        // Stored dates are year, month and day separated by spaces. The list shows the abbreviated
-        // month name in French.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.FRENCH);
-        String dateProgramme = dateProgrammeString.toString();
-        try {
-            // When parsing fails, the ParseException is logged and dateFormattee is left null.
-            dateFormattee = inputFormat.parse(dateProgramme);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateFormattee = null;
-        }
-        final String dateLaPlusFormattee = outputFormat.format(dateFormattee);
+        // The list shows the abbreviated month name in French.
+        final String dateLaPlusFormattee = formatStoredDate(dateProgrammeString, "dd MMM yyyy");
 
         //populate views
         holder.titleView.setText(titreProgramme);
@@ -199,26 +190,33 @@
         readingsIntent.putExtra("messeVal", messeVal);
 
 
-        String dateProgrammeString = prog.getDate();
-        Date dateFormattee;
-        DateFormat inputFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
         // "MMMM" gives the full month name in French, for example "mars" where the row shows the
         // abbreviated form.
-        DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
-        String dateProgramme = dateProgrammeString.toString();
+        final String dateProgrammeFormat = formatStoredDate(prog.getDate(), "dd MMMM yyyy");
+
+        readingsIntent.putExtra("date", dateProgrammeFormat);
+
+        // The activity is started from the adapter's context.
+        context.startActivity(readingsIntent);
+
+    }
+
+    /**
+     * Reads a stored date with STORED_DATE_PATTERN and writes it with outputPattern in French.
+     * When parsing fails, the ParseException is logged and the null date is passed on to format,
+     * which then throws NullPointerException.
+     */
+    private String formatStoredDate(String storedDate, String outputPattern) {
+        DateFormat inputFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.FRENCH);
+        Date dateFormattee;
         try {
-            dateFormattee = inputFormat.parse(dateProgramme);
+            dateFormattee = inputFormat.parse(storedDate.toString());
 
         } catch (ParseException e) {
             e.printStackTrace();
             dateFormattee = null;
         }
-        final String dateProgrammeFormat = outputFormat.format(dateFormattee);
-
-        readingsIntent.putExtra("date", dateProgrammeFormat);
-
-        // The activity is started from the adapter's context.
-        context.startActivity(readingsIntent);
-
+        return outputFormat.format(dateFormattee);
     }
 }
